Simplify the tick handling of the countdown bubble. Today onTick mixes the limit check, the mm:ss formatting and the tooltip update in nested branches. It keeps the same count under two names, reads the counter again after the limit check, reads the message back from the holder, and tests for nulls that cannot occur. That makes a small rule hard to follow and hard to change safely. Each tick should work from the one count it checked, with the formatting rule readable on its own. The texts shown, the limit and the order of updates must stay as they are.

The job of onTick is small: add one to the shared counter, stop if the count is past showDuration, turn the count into mm:ss, put that into longContent and publish the result. The code that does it takes more following than the rule deserves. The branch that formats the time sits inside the branch that checks longContent, and the message is then published inside a third condition, so the reader has to hold all of them at once to see what a normal tick does.

Part of the noise is duplicated state. The incremented value is stored in elapsed and compared with the limit, and then elapsedCounter.element is read again into seconds for the formatting. On one thread these are always the same number, because nothing between the two reads writes to the counter. The limit goes through n and n2, which say nothing about which one may be null. At the end the message is written to textHolder.element and immediately read back from there to be handed to the tooltip.

The other part is checks that cannot fire. SimpleDateFormat's format returns a string, never null, so the fallback to an empty countdown after it is dead. StringsKt.replace has a non-null String result, so the condition around the publishing lines is always true. Dead guards do harm, since they suggest cases a later reader feels obliged to preserve. The negative count is different: it is a real branch with a defined result, an empty string, and it has to stay.

I move the formatting into a small private static method, formatCountdown, which takes the seconds and returns the text. The negative case becomes an early return there, and the remaining lines are the straight conversion. It needs no instance state, so static fits and makes that plain. onTick passes it elapsed, so the number that was compared with the limit is the number that gets displayed. If some other thread did advance the holder in the middle of a tick, the old lines could check one count and show another; the new ones cannot. Ticks probably all arrive on one thread, so I expect no visible difference from this.

Inside the method I also replace the boxed Integer with a Date. The present call goes through the general format overload that accepts any object and treats a number as milliseconds. Passing a Date says directly what the number means and selects the overload meant for it, at the price of one import. The milliseconds are the same, since I leave the multiplication as int arithmetic; a count above 2147483 would wrap exactly as it does now, and I do not want to alter that quietly in a cleanup.

I considered dropping SimpleDateFormat and computing minutes and seconds by division. It would do away with the time zone setting, but it would give different text for counts large enough to wrap, and it would have to reproduce the dropped hours on purpose. Keeping the formatter makes equivalence easy to see. I also leave the longContent check as a surrounding condition, because once the formatting is gone the nesting is one level deep and turning it into another early return gains little.

Take a showDuration of 90, a longContent of "Ends {countdown}" and a counter at 74. The present lines raise the counter to 75, pass the limit, format 75000 ms as 01:15 and show "Ends 01:15"; the new lines produce the same text from elapsed directly. With the counter at 90, the tick makes it 91, which is greater than 90, and both versions return before touching the holder or the tooltip. With a null showDuration and a counter at -3, the count becomes -2, which is not above 0, so "Ends {countdown}" becomes "Ends " with nothing after the space, both before and after.

The order of effects matters because the counter and the holder are visible to others. The increment still happens before the limit check, so it takes place even on ticks that return early. The holder is still assigned before setMessage is called, and both receive the same string. BubbleShowAction2 builds the task from five arguments and registers it with fm.timer, and nothing about that use has to change.

A test should pin the behaviour at the edges of these rules: a count equal to showDuration still updates the message while the next one does not, 3675 seconds shows as 01:15 because there is no hour field, a negative count empties the placeholder, and a null longContent leaves the holder and tooltip alone while the counter still advances. It should also check that the holder and the tooltip end up with the same message after a normal tick.

@@ -9,6 +9,7 @@
 import com.bytedance.touchpoint.api.model.Bubble;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,43 +34,38 @@
     public void onFinish() {
     }
 
+    // Formats a count of seconds as mm:ss; a negative count gives an empty string.
+    private static String formatCountdown(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        // The elapsed seconds are formatted as a duration, so the zone offset must not apply
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Example: 75 seconds becomes 75000 ms and formats as 01:15; with no hour field,
+        // 3675 seconds also shows as 01:15.
+        return format.format(new Date(seconds * 1000));
+    }
+
     @Override
     public void onTick() {
         // Pre-increment, so a counter starting at 0 shows 1 on the first tick; a null showDuration
         // counts as 0, so any positive count returns here.
         int elapsed = ++this.elapsedCounter.element;
-        Integer n = this.bubble.showDuration;
-        int n2 = n != null ? n : 0;
-        if (elapsed > n2) {
+        Integer showDuration = this.bubble.showDuration;
+        int limit = showDuration != null ? showDuration : 0;
+        if (elapsed > limit) {
             return;
         }
         String longContent = this.bubble.longContent;
         if (longContent != null) {
-            int seconds = this.elapsedCounter.element;
-            String countdown;
-            // A negative count leaves the placeholder replaced by an empty string.
-            if (seconds < 0) {
-                countdown = "";
-            } else {
-                // The elapsed seconds are formatted as a duration, so the zone offset must not apply
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Example: 75 seconds becomes 75000 ms and formats as 01:15; with no hour field,
-                // 3675 seconds also shows as 01:15.
-                countdown = format.format(Integer.valueOf(seconds * 1000));
-                if (countdown == null) {
-                    countdown = "";
-                }
-            }
+            String countdown = formatCountdown(elapsed);
             // Case-sensitive replacement of every {countdown} occurrence; content without the
             // placeholder is shown as it is.
             String message = StringsKt.replace(longContent, "{countdown}", countdown, false);
-            if (message != null) {
-                // The holder is set first, and the tooltip then shows the holder's value, so both
-                // carry the same message.
-                this.textHolder.element = message;
-                this.tooltip.setMessage(this.textHolder.element);
-            }
+            // The holder is set first, and the tooltip then shows the same message.
+            this.textHolder.element = message;
+            this.tooltip.setMessage(message);
         }
     }
 }
